During an active call, the participant view models come out in whatever order the set of user ids iterates. In a large call, someone with a raised hand or someone who is speaking can therefore end up far down the list. Let callers ask for raised hands first, then speakers, then everyone else. Callers that do not ask must keep the order they get today.

When the status is `ACTIVE_CALL`, `toDomain` walks `users` with `forEach`, and its comment says that the view models follow the iteration order of that set. `toDomain` also receives `handsSet` and `speakersSet`, so it already knows who wants attention, but neither set influences the position of a participant. A screen that shows only the first few tiles can therefore miss a raised hand, unless the code that consumes the result sorts the list again.

I want the ordering to be an option on `toDomain`, because this is where the ids and both sets are together. A trailing `attentionFirst` parameter that defaults to false fits this. `CallsStateManager` calls `toDomain` today, and its call still compiles and gets the same order, because without the argument the loop runs over `users` itself. Turning the option on for a particular screen is a separate decision for the calling side. Changing the order for everybody would be simpler, but speakers change often during a call, and a list that rearranges itself is not something every consumer wants.

I sort the ids before the loop instead of sorting the finished view models afterwards. The rank then comes directly from the two sets, and the body of the loop needs no change. Each id gets rank 0 if it is in `handsSet`, rank 1 if it is only in `speakersSet`, and rank 2 otherwise. The hand check comes first, so a participant who is in both sets counts as a raised hand and appears only once. `sortedBy` is stable, so participants of equal rank keep their relative order from `users`, and nobody moves without a reason. The sort returns a new list, so the caller's set is not modified.

Suppose `users` iterates as 4, 7, 9, 12, with `handsSet` holding 9 and `speakersSet` holding 7 and 9, and suppose the entity knows all four ids. The present loop visits 4, 7, 9, 12, and so does the new one when `attentionFirst` is false. With `attentionFirst` set to true, the ranks are 2, 1, 0 and 2, so the loop visits 9, 7, 4, 12. If both sets are empty, every id has rank 2 and the order is again 4, 7, 9, 12. An id that the entity lacks is still skipped, because sorting only changes when the loop reaches it. For a status other than `ACTIVE_CALL`, no sorting happens at all.

A test should pin down the order 9, 7, 4, 12 for that input, and the order 4, 7, 9, 12 when the argument is omitted. It should pass `users` as a set with a predictable iteration order, such as the one `linkedSetOf` returns, because otherwise the expected order of equal ranks is not well defined. The comment above the loop also has to change, since the iteration order of `users` is no longer the only possible order.

@@ -30,15 +30,32 @@
             videoSet: Set<Int>,
             handsSet: Set<Int>,
             speakersSet: Set<Int>,
-            errorsSet: Set<Int>
+            errorsSet: Set<Int>,
+            // When true, actualUsers starts with the participants whose hand is raised, followed by
+            // those who are speaking and then by everyone else. When false, actualUsers keeps the
+            // iteration order of the users set.
+            attentionFirst: Boolean = false
     ): CallState {
         var usersList = mutableListOf<CallUserViewModel>()
         // For any other status, actualUsers stays empty. Example: users {1,2,3}, entity users 1
         // and 3, and actualUsers holding only 1 give view models for 1 (real name) and 3
         // ("Unknown"). User 2 is skipped because the entity lacks it.
         if (callState == CallStatus.ACTIVE_CALL) {
-            // View models follow the iteration order of the users set.
-            users.forEach { userId ->
+            // View models follow the iteration order of the users set unless attentionFirst is set.
+            val orderedUsers: Iterable<Int> = if (attentionFirst) {
+                // sortedBy is stable, so ids of equal rank stay in the iteration order of users.
+                // An id in both handsSet and speakersSet ranks as a raised hand.
+                users.sortedBy { userId ->
+                    when {
+                        handsSet.contains(userId) -> 0
+                        speakersSet.contains(userId) -> 1
+                        else -> 2
+                    }
+                }
+            } else {
+                users
+            }
+            orderedUsers.forEach { userId ->
                 val userEntityItem = callStateEntity.users.find { it.id == userId }
                 // An id missing from actualUsers gets an empty image url and "Unknown" names.
                 val userItem = actualUsers.find { it.id == userId }
